When startup fails, the application only rethrows the exception from whichever startup task broke. Nothing records which task that was or which tasks had already deployed and were then undone by closing the context. A test or embedding caller holding the application can't tell how far startup got. It also can't compare that progress against the full task order without parsing stack traces. After each start, the application should report which tasks deployed and which task failed, if any. It should also report the complete task order it would run. The exception thrown must stay exactly as it is today.

Today doStart builds a fresh StartupContext, hands it the command-line arguments and walks TASKS in array order, calling deploy on each. If any task throws a RuntimeException or an Error, the catch closes the context, which undoes the tasks that already ran, and rethrows the same throwable. On success it calls Timing.printStartupTime. The only state it keeps is the context field. After a failure, the application object holds no trace of where the loop stopped. After a success, it has no record of what ran either.

That gap matters because of how this class is used. A test helper keeps an ApplicationImpl in a static field and creates it with the no-argument constructor. A caller like that gets an exception from some deploy method deep in a Vert.x or Agroal processor. It then has to dig through the stack trace to learn which task in the chain broke. The TASKS Javadoc already says ordering matters: a task that reads from the context must come after the task that writes to it, as VertxCoreProcessor$ioThreadDetector does with proxykey1. Ordering problems like that are exactly the failures where "which task threw, and what ran before it" is the first question.

So I want three things available from the application. First, the names of the tasks the latest doStart deployed, in deploy order. Second, the name of the task that threw in the latest doStart, or null when none did. Third, a static list of every task name in TASKS order, so a caller can see which tasks never ran. These rest directly on this class's job of running TASKS in order on one context. They are not a generic accessor bolted on.

I considered wrapping the thrown exception in a new one carrying the task name, or attaching a suppressed exception with that name. Both would change what callers catch today. A caller matching on a specific exception type would stop matching, and an Error would turn into something else. The task explicitly keeps the exception as it is, so the information goes into fields with getters instead. I also considered per-task timings. That drifts toward a diagnostics subsystem, and Timing already reports the overall startup time, so I leave it out.

For the loop, I keep a local ArrayList sized to TASKS.length and add a task's name only after its deploy returns. I also remember the task currently being deployed. The catch records that task's name as failedTask before closing the context, and then it rethrows exactly as before. A finally block publishes the list as an immutable copy through List.copyOf, which means the getter never exposes a list another thread is still filling. The finally also runs when context.close() itself throws inside the catch. The recorded progress then still describes the loop correctly, and the throwable that escapes is whatever escapes today. failedTask is reset to null at the start of every doStart, so a successful restart clears an earlier failure.

Both new fields are volatile. doStart and doStop probably run on whatever thread calls start and stop. A test thread may read the getters from elsewhere, so plain fields would not guarantee it sees the latest values. deployedTasks starts as List.of() rather than null, which keeps "doStart never ran" answerable without a null check on the list. failedTask is null in that state, and the Javadoc on each says so.

For the names, I take the class's full name and keep the part after the last dot. getSimpleName would be the obvious choice, but these classes carry a dollar sign in their names. If any of them is compiled as a nested class, getSimpleName would probably return only the part after the dollar, such as ioThreadDetector. That would drop the processor prefix that makes the name useful. Cutting at the last dot keeps names like VertxCoreProcessor$ioThreadDetector exactly as they appear in TASKS, whichever way the class is declared. One private static helper does this, so the static listing and the per-start records produce identical strings and can be compared directly.

Take a concrete case. Suppose VertxCoreProcessor$ioThreadDetector, the second entry of TASKS, throws an IllegalStateException. Under the present lines, the context is closed and the IllegalStateException reaches the caller, and that is all. Under the new lines, the same IllegalStateException reaches the caller. Afterwards, getDeployedTasks returns a one-element list holding LoggingResourceProcessor$setupLoggingRuntimeInit, and getFailedTask returns "VertxCoreProcessor$ioThreadDetector". If every task deploys, getDeployedTasks equals getTaskNames, getFailedTask is null, and printStartupTime runs as before.

doStop itself does not change behaviour; it still closes the context from the latest doStart. The recorded progress deliberately survives a stop, just as the field comment says the closed context does. A caller can therefore inspect a run after shutting it down. I extend the doStop comment to say that the recorded names are kept too. I also update the comment in doStart about a throwing task, because it now has to mention that the failing task and the tasks before it are recorded. The TASKS Javadoc gains a sentence saying these entries are what the new listings report, by their class names without the package.

The only import needed is java.util.ArrayList. List is already imported, and List.copyOf and List.of are in the standard library on any Java version that the existing List.of call already requires at minimum; copyOf needs one version later, which the platform's baseline probably covers. Nothing outside the file is renamed. The constructor and getName stay the same, so the test helper's field and its construction of ApplicationImpl compile and behave as before.

A test should pin down four things. First, after a successful start, getDeployedTasks equals getTaskNames and getFailedTask is null. Second, getTaskNames begins with LoggingResourceProcessor$setupLoggingRuntimeInit and contains no package prefix. Third, the getters return lists that reject modification. Fourth, after a start that fails and a later successful start, getFailedTask is back to null. Forcing a real task to fail is awkward with a fixed array. The failure path is therefore probably best covered by checking that getDeployedTasks is always a prefix of getTaskNames, and that the failed name is the next entry after that prefix whenever it is set.

@@ -10,6 +10,7 @@
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationImpl extends Application {
@@ -17,7 +18,8 @@
     /**
      * The tasks deploy in this array order, all on one context. A task that reads a value from the
      * context must come after the task that puts it there, as VertxCoreProcessor$ioThreadDetector
-     * puts proxykey1 near the start.
+     * puts proxykey1 near the start. getTaskNames, getDeployedTasks and getFailedTask report these
+     * entries by their class names without the package.
      */
     static final StartupTask[] TASKS = {
             new LoggingResourceProcessor$setupLoggingRuntimeInit(),
@@ -67,6 +69,18 @@
      */
     private StartupContext context;
 
+    /**
+     * Names of the tasks that the latest doStart deployed, in deploy order. Empty until doStart
+     * first runs; kept after doStop until the next doStart replaces it.
+     */
+    private volatile List<String> deployedTasks = List.of();
+
+    /**
+     * Name of the task that threw in the latest doStart, or null if every task deployed or doStart
+     * has not run yet.
+     */
+    private volatile String failedTask;
+
     public ApplicationImpl() {
         super(false);
     }
@@ -78,15 +92,24 @@
         Timing.staticInitStarted(false);
         context = new StartupContext();
         context.setCommandLineArguments(args);
-        // If a task throws, the tasks after it in TASKS never run. The tasks that already ran are
-        // undone by closing the context, and then the same exception goes on to the caller.
+        failedTask = null;
+        List<String> deployed = new ArrayList<>(TASKS.length);
+        StartupTask current = null;
+        // If a task throws, the tasks after it in TASKS never run. Its name is recorded as the
+        // failed task, the tasks that already ran stay recorded as deployed and are undone by
+        // closing the context, and then the same exception goes on to the caller.
         try {
             for (StartupTask task : TASKS) {
+                current = task;
                 task.deploy(context);
+                deployed.add(taskName(task));
             }
         } catch (RuntimeException | Error e) {
+            failedTask = taskName(current);
             context.close();
             throw e;
+        } finally {
+            deployedTasks = List.copyOf(deployed);
         }
         // Reached only when every task in TASKS deployed without throwing. The name comes from
         // getName, and the other arguments are fixed values.
@@ -95,8 +118,8 @@
 
     @Override
     protected void doStop() {
-        // Closes the context set by the latest doStart. The field keeps the closed context until
-        // the next doStart replaces it.
+        // Closes the context set by the latest doStart. The field keeps the closed context, and the
+        // recorded deployed and failed task names stay, until the next doStart replaces them.
         context.close();
     }
 
@@ -105,4 +128,39 @@
         // Also passed to printStartupTime as the application name.
         return "http-service";
     }
+
+    /**
+     * Returns the names of the tasks that the latest doStart deployed, in the order they ran. When
+     * startup failed, these are the tasks before the one that threw; they were undone by closing
+     * the context. Empty until doStart first runs.
+     */
+    public List<String> getDeployedTasks() {
+        return deployedTasks;
+    }
+
+    /**
+     * Returns the name of the task that threw in the latest doStart, or null if every task
+     * deployed or doStart has not run yet.
+     */
+    public String getFailedTask() {
+        return failedTask;
+    }
+
+    /**
+     * Returns the names of all tasks in TASKS, in the order doStart deploys them.
+     */
+    public static List<String> getTaskNames() {
+        List<String> names = new ArrayList<>(TASKS.length);
+        for (StartupTask task : TASKS) {
+            names.add(taskName(task));
+        }
+        return List.copyOf(names);
+    }
+
+    private static String taskName(StartupTask task) {
+        // Cut at the last dot rather than using getSimpleName, so a name like
+        // VertxCoreProcessor$ioThreadDetector keeps its part before the dollar sign.
+        String name = task.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
